The signal gauge's animation only works on a 0..100 scale, whatever max the view is given. The sweep with no target always runs between 5 and 100. Steps are whole points. The value is clamped to 0..100. A target outside that range is never reached, so the completion callback never fires and ticks keep going for good.

The animation should follow the bar's own max:
- the sweep spans the whole gauge,
- steps and the snap distance scale with max,
- small maxima still move smoothly,
- any requested target, or a max lowered mid-animation, ends in completion.

With max 100 the behaviour must stay exactly as it is now.

Today the whole animation lives inside the anonymous Handler's handleMessage. Each 0x100 tick picks a step with nextInt(3), so 0, 1 or 2. With no target (-1) it sweeps curFloatProgress up while it is below 100 and back down while it is at least 5. With a target it creeps toward it until it is within 3, then snaps onto it. The result is clamped to 0..100 and passed as an int to setSecondaryProgress. The loop reposts until curFloatProgress equals targetProgress and then calls the OnCompleteListener. Every number in that logic is an absolute point on a 0..100 scale. The existing comment already admits this: the clamp ignores max, and a target outside that range keeps the loop running forever.

Max is not fixed at 100. It comes from the maxValue attribute and can be changed through setMax, and both onDraw and setSecondaryProgress use it. So when max differs, the gauge and the animation disagree.

Take max 50 and the target-less sweep. curFloatProgress still climbs to 100. setSecondaryProgress clamps the stored value to 50, so the arc sits full for the whole stretch from 50 to 100 and back. The gauge looks frozen for about half of every sweep.

Take max 200 and a target of 150. The value is clamped at 100 every tick and never equals 150. The bar stops at half, the callback never fires, and a tick is posted every 20 ms until release.

Take max 100 and a target of 150. The value settles at 100, which again is not 150, with the same endless loop.

Take max 10. A step of 2 is a fifth of the gauge, so the motion jumps across in a handful of ticks.

There is also a quieter cause. setSecondaryProgress writes the int argument back into curFloatProgress, so any fraction is dropped on every tick. Simply scaling the step down for a small max would therefore not work. With max 10, steps of 0.1 or 0.2 would be truncated back to 0, and the value would never leave 0.

The SignalDetectorActivity calls animateTo(-1, ...) for the sweep, later animateTo(level, ...), and relies on the completion listener. So a target that cannot be reached is not cosmetic: the flow after the measurement simply never happens.

I want the animation to work in units of max / 100. With max 100 that unit is exactly 1.0f, so every number stays what it is today. The step becomes nextInt(3) times the unit. The snap window becomes 3 units, which keeps it wider than the largest step of 2 units, so the value still cannot jump past the target. The sweep floor becomes 5 units, the sweep ceiling becomes max, and the clamp becomes 0..max.

I could instead rescale target and value into percentages and keep the old arithmetic. But then the conversions back and forth would have to be kept in step with onDraw and setSecondaryProgress. Working directly on the max scale keeps curFloatProgress in the same units as secondaryProgress, which is what getCurFloatProcess callers already expect.

To keep fractions, the tick must stop going through the truncating public setter. I am adding a private helper that takes a float. It stores it in curFloatProgress as given, stores Math.round of it, clamped to 0..max, as secondaryProgress, and invalidates. setSecondaryProgress(int) delegates to it. For an int argument, rounding is a no-op, so the public setter behaves exactly as before: curFloatProgress still takes the raw argument before clamping, and its doc comment stays true.

For max 100, every value the tick produces is a whole number anyway, since the steps are 0, 1 or 2 from an integer start. So rounding versus the old truncation makes no difference there. The one visible difference is when someone seeds a fractional value through setCurFloatProcess, say 3.5. The old tick truncated that to a whole number on its first pass. Now the fraction carries on and the displayed value is the nearest whole number. I consider that acceptable and in the spirit of the change.

Reachability of the target needs two guards beyond the clamp.

First, animateTo pulls any target other than -1 into 0..max before storing it. -1 must stay untouched because it is the sweep sentinel. A target of 150 with max 100 becomes 100: the bar climbs to full, snaps, and completes. A target of -2, which today spins forever at 0, becomes 0 and completes.

Second, setMax already pulls progress and secondaryProgress down when max drops. It now does the same for curFloatProgress and for targetProgress. A comparison against max cannot touch the -1 sentinel, because max is always positive there. Without this, lowering max from 100 to 50 while animating toward 80 would leave the target outside the new clamp, and the loop would never finish.

Since targetProgress is a public field, a direct write can still bypass these guards. That is a caller writing the field directly, not something animateTo callers hit.

I am moving the body of the tick into a private synchronized method that returns whether the target was reached. The setters it shares state with (max, curFloatProgress, secondaryProgress) are already synchronized, and the tick now reads max on every pass, so taking the same lock is the consistent choice. The listener is then called from handleMessage after the method returns, outside the lock. That way a listener that calls back into the bar, for example animateTo, does not run while the monitor is held.

The repost stays inside the tick, and so does the 80 versus 20 ms delay. While I am there, the Random is created once as a field instead of once per tick. The distribution of nextInt(3) is the same either way.

Comments have to follow. The class header describes each tick as feeding setSecondaryProgress, which is no longer true. The targetProgress doc should say that other targets are kept inside 0..max. processInterval gets a note that it now holds the step on the 0..max scale rather than a bare 0 to 2. The sweep trace and the 58-to-60 example move into the new method, worded for max 100. The removed comment about setSecondaryProgress dropping the fraction is replaced by one saying the fraction is kept. The comment on setProcessInterval, that the tick overwrites it with a random step at its start, remains accurate.

Here is how the examples come out. With max 100 and target 60, a value of 58 satisfies neither 58 + 3 < 60 nor 58 > 63, so it snaps to 60 and completes, exactly as now. With max 200 and target 150, the unit is 2, steps are 0, 2 or 4, and the window is 6. From 144, the check 144 + 6 < 150 is false, so it snaps to 150, the listener fires, and no tick is posted, where today the value stalls at 100 forever. With max 50 and no target, the sweep turns around at 50 and drops back below 2.5 instead of idling at full.

Tests should pin down several things. At max 100, a seeded Random must produce the identical step sequence to today. animateTo(150) with max 100 must complete with secondaryProgress 100. animateTo(150) with max 200 must complete at 150. animateTo(-1) must never call the listener, at any max. Lowering max below the target mid-animation must still end in completion. A max of 10 must move off 0 rather than stall.

@@ -1,8 +1,9 @@
 /*
  * Draws a 275-degree arc gauge starting at 135 degrees and animates its secondary value on a
  * Handler loop. animateTo stores a target and posts message 0x100. Each tick moves
- * curFloatProgress by a random step, feeds it to setSecondaryProgress, which redraws, and reposts
- * until the target is reached, then calls the OnCompleteListener. onDraw writes the secondary
+ * curFloatProgress by a random step of up to two hundredths of max, stores it as the secondary
+ * value, which redraws, and reposts until the target is reached, then calls the
+ * OnCompleteListener. All animation distances scale with max. onDraw writes the secondary
  * percentage into an attached TextView and passes the secondary sweep to an optional
  * SpeedTestPoint.
  */
@@ -42,11 +43,16 @@
     private int secondaryProgress;
     private SpeedTestPoint point;
     /**
-     * -1 means no target: the tick sweeps back and forth and never completes.
+     * -1 means no target: the tick sweeps back and forth and never completes. animateTo and
+     * setMax keep any other target inside 0..max, so the tick can always reach it.
      */
     public int targetProgress = -1;
     public float curFloatProgress;
+    /**
+     * Step of the last tick on the 0..max scale: 0, 1 or 2 hundredths of max.
+     */
     public float processInterval = 1f;
+    private final Random random = new Random();
     private boolean drawProcessEnable = true;
     public boolean movingForward = true;
     private OnCompleteListener completeListener;
@@ -142,55 +148,9 @@
             public void handleMessage(Message msg) {
                 // 256 is the 0x100 tick; ticks are ignored while animating is false.
                 if (msg.what == 256 && animating) {
-                    // nextInt(3) yields 0, 1 or 2, so a tick may leave the value unchanged.
-                    processInterval = new Random().nextInt(3);
-                    if (targetProgress == -1) {
-                        // No target: sweep back and forth between 5 and 100
-                        delay = 80;
-                        // Sweep trace: 99 plus 2 gives 101, which is clamped to 100; the next tick
-                        // flips direction and subtracts in the same pass, until the value drops
-                        // below 5 and flips forward.
-                        if (movingForward && curFloatProgress < 100) {
-                            curFloatProgress += processInterval;
-                        } else {
-                            movingForward = false;
-                        }
-
-                        if (!movingForward && curFloatProgress >= 5) {
-                            curFloatProgress -= processInterval;
-                        } else {
-                            movingForward = true;
-                        }
-                    } else {
-                        delay = 20;
-                        // The 3-point window is wider than the largest step of 2, so the value
-                        // cannot jump past the target: with target 60, a current value of 58 snaps
-                        // straight to 60.
-                        if (curFloatProgress + 3 < targetProgress) {
-                            curFloatProgress += processInterval;
-                        } else if (curFloatProgress > targetProgress + 3) {
-                            curFloatProgress -= processInterval;
-                        } else {
-                            curFloatProgress = targetProgress;
-                        }
-                    }
-                    // Clamped to 0..100 regardless of max, so a target outside that range never
-                    // equals the value and the loop keeps reposting, as it does for -1.
-                    if (curFloatProgress < 0) {
-                        curFloatProgress = 0;
-                    } else if (curFloatProgress > 100) {
-                        curFloatProgress = 100;
-                    }
-                    // setSecondaryProgress writes the int back into curFloatProgress, dropping any
-                    // fraction.
-                    setSecondaryProgress((int) curFloatProgress);
-
-                    if (curFloatProgress != targetProgress) {
-                        handler.sendEmptyMessageDelayed(0x100, delay);
-                    } else {
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
+                    // The listener runs outside the view's lock, so it may call back into the bar.
+                    if (tick() && completeListener != null) {
+                        completeListener.onComplete();
                     }
                 }
             }
@@ -210,6 +170,10 @@
     }
 
     public synchronized void animateTo(int targetProgress, TextView valueText) {
+        // -1 keeps the sweep; any other target is pulled into 0..max so the loop can finish on it.
+        if (targetProgress != -1) {
+            targetProgress = Math.max(0, Math.min(max, targetProgress));
+        }
         this.targetProgress = targetProgress;
         this.valueText = valueText;
         animating = true;
@@ -289,6 +253,65 @@
         }
     }
 
+    /**
+     * Runs one animation step on the 0..max scale and reposts unless the target is reached. The
+     * step, the snap window and the sweep bounds are hundredths of max, so with max 100 they are
+     * the plain values 0 to 2, 3 and 5 to 100.
+     *
+     * @return true when the value has arrived at the target and no further tick is posted
+     */
+    private synchronized boolean tick() {
+        final float unit = max / 100f;
+        // nextInt(3) yields 0, 1 or 2 units, so a tick may leave the value unchanged.
+        processInterval = random.nextInt(3) * unit;
+        if (targetProgress == -1) {
+            // No target: sweep back and forth between 5 units and max
+            delay = 80;
+            // Sweep trace at max 100: 99 plus 2 gives 101, which is clamped to 100; the next tick
+            // flips direction and subtracts in the same pass, until the value drops below 5 and
+            // flips forward.
+            if (movingForward && curFloatProgress < max) {
+                curFloatProgress += processInterval;
+            } else {
+                movingForward = false;
+            }
+
+            if (!movingForward && curFloatProgress >= 5 * unit) {
+                curFloatProgress -= processInterval;
+            } else {
+                movingForward = true;
+            }
+        } else {
+            delay = 20;
+            // The 3-unit window is wider than the largest step of 2 units, so the value cannot
+            // jump past the target: with max 100 and target 60, a current value of 58 snaps
+            // straight to 60.
+            final float window = 3 * unit;
+            if (curFloatProgress + window < targetProgress) {
+                curFloatProgress += processInterval;
+            } else if (curFloatProgress > targetProgress + window) {
+                curFloatProgress -= processInterval;
+            } else {
+                curFloatProgress = targetProgress;
+            }
+        }
+        // Clamped to 0..max; animateTo and setMax keep any target inside that range, so it can be
+        // reached.
+        if (curFloatProgress < 0) {
+            curFloatProgress = 0;
+        } else if (curFloatProgress > max) {
+            curFloatProgress = max;
+        }
+        // The fraction is kept, so steps smaller than 1 still accumulate on a small max.
+        applySecondaryProgress(curFloatProgress);
+
+        if (curFloatProgress != targetProgress) {
+            handler.sendEmptyMessageDelayed(0x100, delay);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void setCurFloatProcess(float process) {
         curFloatProgress = process;
     }
@@ -309,6 +332,14 @@
             if (secondaryProgress > max) {
                 secondaryProgress = max;
             }
+            // Keeps a running animation on the new scale: the value and any target above the new
+            // max move down to it, so the target stays reachable.
+            if (curFloatProgress > max) {
+                curFloatProgress = max;
+            }
+            if (targetProgress > max) {
+                targetProgress = max;
+            }
             postInvalidate();
         }
     }
@@ -345,8 +376,16 @@
      * even when the stored value is clamped to 0..max.
      */
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        this.curFloatProgress = secondaryProgress;
-        this.secondaryProgress = secondaryProgress;
+        applySecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Stores the value in curFloatProgress as given and its nearest whole number, clamped to
+     * 0..max, as the secondary progress, then redraws.
+     */
+    private synchronized void applySecondaryProgress(float value) {
+        this.curFloatProgress = value;
+        this.secondaryProgress = Math.round(value);
         if (this.secondaryProgress < 0) {
             this.secondaryProgress = 0;
         }
